The chart only shows its scale as two numbers in the header, the minimum at the left and the maximum at the right. The vertical grid lines inside the plot carry no values, so reading a point in the middle of a wide chart means counting lines and working out the step by hand. An optional mode is wanted that prints each grid line's value along the top of the plot, in the header's scaled, rounded format. Labels that would collide or run past the plot edge should be left out. The mode must be off by default so existing charts look the same.

Today the horizontal scale comes out in two ways. In `drawTitle`, `minLabel` and `maxLabel` print `minValue` and `maxValue` after dividing by `Math.pow(10, this.exponent)` and formatting with `this.precision` through `SwingUtils.formatDecimal`. The header title gets a notation suffix when `exponent` is not zero. In `drawGrid`, a loop starts at `minValue + this.tickStep` and steps by `tickStep` while `position < maxValue`, drawing a light grey vertical line at `toPixelX(position)` for each step. Those interior lines have no text at all. The only way to know what a line means is to take the header's min and max, count the lines, and divide. That gets tedious once autoscale has picked a step such as 0.25 or 50.

The cause is simple. Nothing in the painting sequence ever draws text inside the plot area, and `drawGrid` works purely in pixels. So the feature is a labelled grid. It has to be opt-in, because callers build these charts today, and a chart whose layout changes without warning is a regression for them.

I expose the option the same way as the existing toggle `hideFirst`: a public boolean field, `showGridValues`, which defaults to false. I also add a public `gridValueFontSize` that defaults to 10. `applyProperties` reads its keys out of the string table, and I have no business adding entries to that table. A plain field is also the pattern callers already use for `hideFirst` and `reset`. With the default of false, `paintChart` runs exactly the same sequence of draw calls as today, so nothing changes for anyone who does not turn the option on.

Where the labels are drawn matters. `paintChart` calls `drawGrid` before `drawSeries`. In outline mode `drawSeries` fills whole row bars with `fillRect` across `plotBounds.width`. Labels drawn inside `drawGrid` would therefore be painted over by the rows straight away. So the labels get their own method, `drawGridValues`, called from `paintChart` after `drawLeadLine` and before `drawBorder`. That way they sit above the series but under the final black border stroke. I considered folding the text into the `drawGrid` loop, since the positions are already computed there, but the stacking order rules that out.

To keep each label exactly on its line, `drawGridValues` walks the positions the same way `drawGrid` does. It starts at `minValue + this.tickStep`, adds `tickStep`, and stops when `position < maxValue` fails. I thought about computing positions as `minValue + k * tickStep` to avoid accumulated rounding. But if the two methods disagreed about the last position near `maxValue`, a label could float where no line was drawn. Using the same loop keeps them identical by construction. The pixel position also comes from the same `toPixelX`.

The value formatting must match the header. If it did not, the min label might read in thousands while the grid labels read in units. So I pull the header's expression into a private `formatValue(double)`, which divides by `Math.pow(10, this.exponent)` and formats with `this.precision`. I then use it for the min label, the max label and the grid labels. The header output stays byte for byte the same, because the expression is unchanged and only moved. For example, with `exponent` 3 and `maxValue` 5000, the header still shows 5000 scaled down by a thousand, and a grid line at 1000 is labelled on the same scale. The title already carries the exponent notation, so the labels need no suffix of their own.

Collisions are the main edge case. A narrow plot with many ticks would otherwise print text on top of text. I keep a `lastRight` edge and draw a label only when its left edge is more than a small gap, `GRID_VALUE_GAP` of 4 pixels, past the last drawn label's right edge. Its right edge must also stay more than that gap inside the plot's right side. `lastRight` starts at `plotBounds.x`, so the first label also keeps clear of the left border. Take `plotBounds.x` 0, width 100, `minValue` 0, `maxValue` 1 and `tickStep` 0.2. The lines fall at pixels 20, 40, 60 and 80. Suppose each formatted label measures 24 pixels. The 0.2 label spans 8 to 32 and is drawn. The 0.4 label would start at 28, which is not past 36, so it is skipped. The 0.6 label spans 48 to 72 and is drawn. The 0.8 label would start at 68, not past 76, so it is skipped. With a 400-pixel plot at x 50 the lines sit at 130, 210, 290 and 370, and all four labels fit. Under the current code both cases produce four bare lines and no text.

Labels sit at the top of the plot, with the baseline at `plotBounds.y + 2 + ascent`. If the plot is shorter than the text height plus a few pixels, the method draws nothing. Readable text cannot fit there, and clipped glyphs spilling into the header would look worse than no labels. Behind each label goes a small box in the plot's own background colour, light grey 230 when `monochrome` is set and white otherwise, at 0.75 alpha. The text then stays readable over filled rows and path shapes. Afterwards the composite goes back to `GeometryUtil.alphaComposite(1.0f)`, the same restore that `drawBackground` already does. The text itself is dark grey, so it reads as part of the grid rather than the data.

The font is derived from the current `Graphics2D` font at `gridValueFontSize` and restored afterwards, so later drawing such as `drawBorder` sees what it saw before. If the graphics has no font, the method leaves the font alone and relies on the default metrics. Measuring uses `FontMetrics` from `g.getFontMetrics()`. That needs imports for `java.awt.Font` and `java.awt.FontMetrics`, which sit alphabetically between `Color` and `Graphics2D`. I avoid `TextAnnotation` for these labels. Its anchoring depends on attribute keys loaded from the string table, and I cannot pin down from here which anchor each key selects. Direct `drawString` with measured widths gives exact control over centring under the line.

There is one more guard. The existing `drawGrid` loop never ends if `tickStep` is zero or negative, which can happen with a bad non-autoscale property. I do not change that behaviour here, because it is outside this feature. But the new method returns early unless `tickStep > 0` and `maxValue > minValue`, so the option never adds a hang or a division by zero of its own. Writing the conditions as `!(tickStep > 0)` also rejects NaN.

The public surface grows only by the two fields. `hitTest`, the header layout, the returned hit strings and the stored properties are untouched, so saved property tables and callers that interpret hit results see no difference. The min and max labels still come from the same values and formatting. When `showGridValues` is false, `drawGridValues` is never called.

A test should render into a `BufferedImage` twice, once with the option on and once off, and check that with it off every pixel matches the current rendering. With it on, it should check that the line at 0.2 in the 400-pixel example has label pixels centred near x 130 in the top band. It should confirm the 100-pixel case draws only the first and third labels. It should also check that a plot shorter than the text height gets no labels, and that `tickStep` of zero returns without looping in the new method.

Finally, the helper keeps the file's style: tab indentation, braces on their own lines, short comments above blocks, and `this.` where the surrounding code uses it. The constant follows plain Java naming because the file has no existing constant convention to match.

@@ -1,5 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +51,11 @@
 	private boolean monochrome;
 	private Boolean outlineOnly = false;
 	public boolean hideFirst = false;
+
+	// Optional value labels along the top of the plot for each vertical grid line
+	public boolean showGridValues = false;
+	public float gridValueFontSize = 10.0f;
+	private static final int GRID_VALUE_GAP = 4;
 	private double firstStart = Registry.defaultStart;
 
 	TextAnnotation titleLabel = new TextAnnotation();
@@ -220,6 +227,7 @@
 		drawGrid(g, rowLabelYs, rowYs);
 		drawSeries(g);
 		drawLeadLine(g);
+		if (showGridValues) drawGridValues(g);
 		drawBorder(g);
 	}
 
@@ -276,13 +284,13 @@
 			maxLabel.fontStyle = strings[60];
 		}
 
-		txt = SwingUtils.formatDecimal(minValue / Math.pow(10, this.exponent), this.precision);
+		txt = formatValue(minValue);
 		Point p1 = new Point(headerBounds.x+1, headerBounds.y+headerBounds.height-1);
 		minLabel.draw(txt, p1, g, false);
 
 		maxLabel.maxHeight = headerBounds.height/2;
 		maxLabel.maxWidth = (headerBounds.width-2)/2;
-		maxLabel.draw(SwingUtils.formatDecimal(maxValue / Math.pow(10, this.exponent), this.precision), new Point((int)headerBounds.getMaxX()-1, headerBounds.y+headerBounds.height-1), g, false);
+		maxLabel.draw(formatValue(maxValue), new Point((int)headerBounds.getMaxX()-1, headerBounds.y+headerBounds.height-1), g, false);
 
 		g.setPaint(Color.BLACK);
 		g.draw(headerBounds);
@@ -385,6 +393,58 @@
 			draw = (Integer)rowLabels.get(i);
 			g.drawLine(plotBounds.x, draw, plotBounds.x + plotBounds.width, draw);
 		}
+	}
+
+	private void drawGridValues(Graphics2D g)
+	{
+		// Label each vertical grid line with its value along the top of the plot area
+		if (!(tickStep > 0) || !(maxValue > minValue)) return;
+
+		Font oldFont = g.getFont();
+		if (oldFont != null)
+			g.setFont(oldFont.deriveFont(gridValueFontSize));
+		FontMetrics fm = g.getFontMetrics();
+
+		int ascent = fm.getAscent();
+		int textHeight = ascent + fm.getDescent();
+
+		// No room for readable labels in a very short plot
+		if (textHeight + 4 <= plotBounds.height)
+		{
+			int textY = plotBounds.y + 2 + ascent;
+			int lastRight = plotBounds.x;
+			Color background = this.monochrome ? new Color(230, 230, 230) : Color.WHITE;
+
+			// Walk the positions exactly as drawGrid does so labels stay on their lines
+			double position = minValue + this.tickStep;
+			while (position < maxValue)
+			{
+				int draw = toPixelX(position);
+				String text = formatValue(position);
+				int width = fm.stringWidth(text);
+				int left = draw - width / 2;
+				int right = left + width;
+
+				// Skip labels that would overlap the previous one or run past the plot edge
+				if ((left > lastRight + GRID_VALUE_GAP) && (right < plotBounds.x + plotBounds.width - GRID_VALUE_GAP))
+				{
+					g.setComposite(GeometryUtil.alphaComposite(0.75f));
+					g.setPaint(background);
+					g.fillRect(left - 1, textY - ascent, width + 2, textHeight);
+					g.setComposite(GeometryUtil.alphaComposite(1.0f));
+
+					g.setPaint(Color.DARK_GRAY);
+					g.drawString(text, left, textY);
+
+					lastRight = right;
+				}
+
+				position += tickStep;
+			}
+		}
+
+		if (oldFont != null)
+			g.setFont(oldFont);
 	}
 
 	private void drawSeries(Graphics2D g)
@@ -669,6 +729,12 @@
 		{
 		}
 		g.setStroke(new BasicStroke((float)1.0));
+	}
+
+	private String formatValue(double value)
+	{
+		// Format a value the same way as the scale labels in the header
+		return SwingUtils.formatDecimal(value / Math.pow(10, this.exponent), this.precision);
 	}
 
 	public int toPixelX(double value)
